In the column list, the outcome of a follow, unfollow or push tap is applied to whichever row sits at the tapped position when the result arrives. If the list has changed by then, the wrong column is announced as unfollowed or gets its push switch changed, and a position past the end of the list crashes the page. Quickly unfollowing several columns on the followed page is enough.

Each result must apply to the column the user tapped, wherever its row is now, even if it has gone. Follow and push taps on a row without a column code should do nothing.

The weak point is how a result finds its column. `onColumnFollowClick` and `togglePush` hand the tapped row's `position` to the presenter. `onFollowSuccess`, `onCancelFollowSuccess` and `updatePushState` then take a `position` and read `adapter?.data?.get(position)` to learn which column it was. That only works if the list is the same when the request goes out and when its result comes back.

On page 1 the list does not stay the same, because the page changes it itself. The comment in `onCancelFollowSuccess` says that a change type of 0 makes page 1 remove the row. So every successful unfollow shifts the rows below it, while other requests may still be waiting with their old positions. A refresh that lands between the tap and the result can reorder or shorten the list in the same way on any page.

Take page 1 with rows A, B and C, where the user unfollows A and then B before either result is back. The presenter gets position 0 for A and position 1 for B. The first result reads row 0, posts `TitleCount` for A with 0, and A goes away, which leaves B and C. The second result carries position 1, which is now C. The present lines post `TitleCount` for C with 0 and track `cancel_follow` with C's code and title. The user sees C vanish and B stay, although the request was made for B.

With only two rows, A and B, the same two taps end worse. After A is removed the list has one row, so `get(1)` is out of bounds and throws `IndexOutOfBoundsException`. The safe calls around it protect against a null adapter, not against an index that is too large. A double tap on A also goes wrong: the second result, again with position 0, is read as B.

The push path has the same flaw. `updatePushState` writes `isPushMsg` into the row at `position`, notifies that row, and then posts a `LabelCount` with that row's code, so a shifted list spreads the wrong push state to every subscriber. The follow tap adds one more delay, since `loginThen` may hold the action until the user has logged in. The list is probably reloaded around that moment as well, which makes an old position even less reliable.

The cure is to decide the column at tap time and keep it until the result arrives. I record the code and title of the tapped column in `pendingRequests` under a fresh number from `nextRequestId`, and that number goes to the presenter in the argument that carries the position today. The callbacks take the record out again with `remove` and use its `columnId` and `columnTitle`. They no longer ask the adapter which column was meant.

I considered keeping the row position as the key of that map. It fails in the case I care about: after A is removed, C sits at position 1 while B's request, also sent from position 1, is still waiting. Two columns would share one key, and a queue per position would depend on results arriving in order and on every request reporting back. A number that is never reused needs neither assumption.

Another idea is to bounds-check the position and compare the row with the `RecommendAuthor` passed to the follow callbacks. A bounds check stops the crash but still picks C instead of B. The author object could perhaps identify the column, but I would have to establish which of its fields matches the column code. `updatePushState` receives no such object, so push would need a second mechanism anyway.

The choice does rest on one thing outside this class: the presenter must pass the number through to the callback untouched. That is very probably all it does with it, since it serves the list only through the view callbacks, but it has to be checked in `ColumnPresenter` before this goes in. The presenter's method signatures and the `ColumnView` overrides keep their types, so nothing there has to change. The wrapper fragment and the menu activity that create these pages use only `newInstance`, `reloadColumns` and `getFollowList`, which are not involved.

With the new lines the first example comes out right. In a fresh fragment A gets number 0 and B gets number 1. The first result removes record 0 and posts A. The second removes record 1 and posts B with 0, whatever now sits at row 1, so C stays. In the two-row case the second result also posts B, and no list index is read at all. For a double tap on A both results name A, and B is never touched.

Push still needs a row to repaint, so `updatePushState` looks it up by code at the moment the result arrives. If the column is in the list, its `isPushMsg` is set and that row is notified. If it is gone, the row update is skipped, but the tracking and the `LabelCount` post still happen, because other subscribers may show the same column. An unsuccessful result takes its record out and then returns, so nothing is applied.

A request without a column code cannot be tied to any column. Today a row without a code still sends a follow with a null code, and a push tap can raise the notification dialog. I stop those taps in the child click listener, before `loginThen` runs, so they start neither a login nor a request. This also lets both helpers take a non-null item.

A follow that fails probably never calls back here, so its record stays in the map. That is harmless, because its number is not issued again and it holds only two strings. I deliberately do not clear the map on a refresh, since a refresh during a request is one of the cases that must keep working. A result whose number has no record is ignored. The two follow callbacks now differ only in change type and event name, so they share one helper that keeps the `typePage` check in front.

A test should use a fake presenter that holds back its results. It should unfollow A and B out of three rows on page 1, deliver the results in both orders, and expect `TitleCount` posts for exactly A and B. The two-row case should finish without an exception. For push, it should replace the list with a reordered one before delivering the result, then check that only the tapped column's row changes and that the `LabelCount` carries its code. A last case should tap follow and push on an item without a code and expect no presenter call.

@@ -5,7 +5,9 @@
  * unfollowed, page 2 is capped at six rows and shows a title with a "more" link, and page 0 is a
  * plain list. Follow and push toggles go to the presenter, and their results are posted on
  * EventBus and come back through the @Subscribe methods, so every registered subscriber, this
- * fragment included, updates its rows. onViewCreated must read the arguments before it builds the
+ * fragment included, updates its rows. Each toggle is sent under its own request number, which
+ * identifies the column when the result arrives, because rows can move or go away in between.
+ * onViewCreated must read the arguments before it builds the
  * adapter. EventBus registration lasts until onDestroyView, and loading starts the first time the
  * page becomes visible.
  */
@@ -104,6 +106,21 @@
     private val followList = mutableListOf<MyFocusItemBeanItem>()
 
     /**
+     * 一次关注或推送请求所针对的专栏
+     * Copied at tap time, so it stays right when the list is refreshed or the row is removed.
+     */
+    private class ColumnRequest(val columnId: String, val columnTitle: String)
+
+    /**
+     * 等待结果的请求，键为请求编号
+     * A failed follow is not reported back here, so its entry just stays; numbers are never
+     * reused, so it cannot be mistaken for a later request.
+     */
+    private val pendingRequests = mutableMapOf<Int, ColumnRequest>()
+
+    private var nextRequestId = 0
+
+    /**
      * 处理登录或跳转登录
      */
     private fun loginThen(action: Runnable) {
@@ -130,43 +147,62 @@
     /**
      * 处理关注/取消关注专栏
      */
-    private fun onColumnFollowClick(columnItem: MyFocusItemBeanItem?, position: Int) {
-        // A null item, or any isConcern value other than 1, counts as not followed and sends a
-        // follow request with a null code.
-        if (columnItem?.isConcern == 1) {
-            presenter?.cancelFollowAuthor(columnItem.code, position, pageType)
+    private fun onColumnFollowClick(columnItem: MyFocusItemBeanItem) {
+        val requestId = beginRequest(columnItem)
+        // Any isConcern value other than 1 counts as not followed and sends a follow request.
+        if (columnItem.isConcern == 1) {
+            presenter?.cancelFollowAuthor(columnItem.code, requestId, pageType)
         } else {
-            presenter?.followAuthor(columnItem?.code, position, pageType)
-        }
+            presenter?.followAuthor(columnItem.code, requestId, pageType)
+        }
+    }
+
+    /**
+     * 登记一次请求并返回其编号
+     */
+    private fun beginRequest(columnItem: MyFocusItemBeanItem): Int {
+        // The number travels through the presenter in place of the row position and comes back in
+        // the position parameter of the result callbacks.
+        val requestId = nextRequestId++
+        pendingRequests[requestId] = ColumnRequest(
+            columnItem.code.orEmpty(),
+            columnItem.name.orEmpty()
+        )
+        return requestId
     }
 
     /**
      * 更新推送开关状态
      */
-    private fun togglePush(columnItem: MyFocusItemBeanItem?, position: Int) {
+    private fun togglePush(columnItem: MyFocusItemBeanItem) {
         // This is the current state: the presenter gets the value from before the toggle, and the
         // dialog appears only when push is being switched on.
-        val isPushOn = columnItem?.isPushMsg == 1
+        val isPushOn = columnItem.isPushMsg == 1
         // 推送未开启时弹出通知权限提示
         if (!isPushOn) {
             NotificationPermissionDialog(requireContext()).show()
         }
-        presenter.updatePushStatus(columnItem, isPushOn, position)
+        presenter.updatePushStatus(columnItem, isPushOn, beginRequest(columnItem))
     }
 
     /**
      * 更新推送开关状态成功
      */
     override fun updatePushState(isPushMsg: Int, position: Int, isSuccess: Boolean) {
+        // position holds the number from beginRequest; a failed request is settled as well.
+        val request = pendingRequests.remove(position) ?: return
         if (!isSuccess) return
-        // Changes the row in place, then posts a LabelCount so every subscriber, this fragment's
-        // refreshPushStatusEvent included, brings the same column's push state in line.
-        val columnItem = adapter?.data?.get(position)
-        columnItem?.isPushMsg = isPushMsg
-        adapter?.notifyItemChanged(position)
-        val columnId = columnItem?.code ?: ""
+        val columnId = request.columnId
+        // Changes the row in place if the column is still listed, then posts a LabelCount so every
+        // subscriber, this fragment's refreshPushStatusEvent included, brings the same column's
+        // push state in line.
+        val row = adapter?.data?.indexOfFirst { it.code == columnId } ?: -1
+        if (row >= 0) {
+            adapter?.data?.get(row)?.isPushMsg = isPushMsg
+            adapter?.notifyItemChanged(row)
+        }
         trackPushSwitch(isPushMsg, columnId)
-        EventBus.getDefault().post(LabelCount(columnItem?.code, isPushMsg))
+        EventBus.getDefault().post(LabelCount(columnId, isPushMsg))
     }
 
     /**
@@ -297,16 +333,21 @@
         //点击item子view
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter?.data?.get(position) as? MyFocusItemBeanItem
+                ?: return@setOnItemChildClickListener
+            // 没有专栏编号的行无法对应请求结果，不处理点击
+            if (item.code.isNullOrEmpty()) {
+                return@setOnItemChildClickListener
+            }
             when (view?.id) {
                 R.id.iv_column_follow -> {
                     // 关注/取消关注需先登录
                     loginThen(Runnable {
-                        onColumnFollowClick(item, position)
+                        onColumnFollowClick(item)
                     })
                 }
                 R.id.iv_column_push -> {
                     // Push toggling runs directly, without the login wrapper.
-                    togglePush(item, position)
+                    togglePush(item)
                 }
             }
         }
@@ -666,25 +707,32 @@
     }
 
     override fun onFollowSuccess(position: Int, author: RecommendAuthor, typePage: Int?) {
+        // The TitleCount post comes back through refreshFollowStatusEvent, so on page 1 a follow
+        // reloads the list.
+        publishFollowResult(position, typePage, 1, "add_follow")
+    }
+
+    override fun onCancelFollowSuccess(position: Int, author: RecommendAuthor, typePage: Int?) {
+        // A change type of 0 makes page 1 remove the row and other pages mark it as unfollowed.
+        publishFollowResult(position, typePage, 0, "cancel_follow")
+    }
+
+    /**
+     * 广播关注/取消关注结果并上报埋点
+     */
+    private fun publishFollowResult(requestId: Int, typePage: Int?, changeType: Int, trackEvent: String) {
         // Results tagged with another page type are ignored.
         if (pageType != typePage) return
-        val columnItem = adapter?.data?.get(position)
-        // The TitleCount post comes back through refreshFollowStatusEvent, so on page 1 a follow
-        // reloads the list.
-        EventBus.getDefault().post(TitleCount(columnItem?.code, 1))
-        val columnId = columnItem?.code.orEmpty()
-        val columnTitle = columnItem?.name.orEmpty()
-        track("add_follow", "source" to trackSource, "column_id" to columnId, "column_title" to columnTitle)
-    }
-
-    override fun onCancelFollowSuccess(position: Int, author: RecommendAuthor, typePage: Int?) {
-        if (pageType != typePage) return
-        val columnItem = adapter?.data?.get(position)
-        // A change type of 0 makes page 1 remove the row and other pages mark it as unfollowed.
-        EventBus.getDefault().post(TitleCount(columnItem?.code, 0))
-        val columnId = columnItem?.code.orEmpty()
-        val columnTitle = columnItem?.name.orEmpty()
-        track("cancel_follow", "source" to trackSource, "column_id" to columnId, "column_title" to columnTitle)
+        // The column comes from the request, not from the adapter, whose rows may have changed
+        // since the tap.
+        val request = pendingRequests.remove(requestId) ?: return
+        EventBus.getDefault().post(TitleCount(request.columnId, changeType))
+        track(
+            trackEvent,
+            "source" to trackSource,
+            "column_id" to request.columnId,
+            "column_title" to request.columnTitle
+        )
     }
 
     override fun createPresenter(): ColumnPresenter {
